The deaf-mode fax dialog lets the user correct the address before sending, but no test checks that a corrected address is what actually goes out. Only the prefilled home address is checked. If an edit were ignored, help would be sent to the wrong place without any failure. The tests should show that an edited address reaches the preview, the fax and the native SMS.

The deaf-mode tests reach the fax dialog through `faxDialog`, and one of them checks that `adress_edittext` is prefilled with "Rathausstraße 15, 10178 Berlin" from the home profile. It then sends that unchanged text. The length test shows that the preview in `toSendTextLbl` follows `name_edittext` straight after `setText`. Nothing does the same for the address field. That field is the one a deaf user is most likely to overwrite, because an emergency often happens away from home. If the preview or the send path kept reading the profile address instead of the field, every current test would still pass, since the field and the profile hold the same value.

I want a case that changes the address and follows it all the way through. The new test starts deaf mode with `defi("")`, so no helper SMS gets in the way. It opens the fax dialog through `R.id.notruf_button` and sets the address field to "Karl-Marx-Allee 1, 10178 Berlin". It then reads the preview. The old preview began "Ich bin gehörlos. Name: Erika Muster, Adresse: Rathausstraße 15, 10178 Berlin". With the edit it should begin "Ich bin gehörlos. Name: Erika Muster, Adresse: Karl-Marx-Allee 1, 10178 Berlin" and contain no "Rathausstraße" at all. The name "Erika Muster" does not contain that word, so the negative check cannot trip on the name. I compare only the prefix up to the address, because with the ambulance box unticked I do not want to assume what follows.

After the positive button, I wait for exactly one fax post. I then assert that the fax message and the text recorded by the SmsManager shadow both equal the edited preview. This matters more than the preview alone. A dialog could show the edit while the fax still goes to the profile address, and a test on the preview alone would miss that.

The existing test reads the preview through a cast on `findViewById(R.id.toSendTextLbl)`. I add a small static helper, `preview`, next to `numbers`, so the new case reads the preview in one call. I leave the existing tests as they are.

I read the preview right after `setText`, without `settle`, just as the length test does for the name. This relies on the address field probably updating the preview through the same kind of text watcher; the new case itself will confirm or refute that. I check the SMS text only here. The destination number is already pinned by the other deaf-mode test and does not depend on the address.

@@ -89,6 +89,11 @@
         return sms.stream().map(m -> m.get("number")).collect(Collectors.toList());
     }
 
+    /** The text the fax dialog currently shows and would send. */
+    private static String preview(MaterialDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.toSendTextLbl)).getText().toString();
+    }
+
     @Test
     public void helperSmsAlertsTheHelpersThenOffersTheCall() throws IOException {
         // Hearing mode with two helpers.
@@ -178,4 +183,22 @@
         assertTrue(text.getText().length() <= 160);
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
     }
+
+    @Test
+    public void deafModeSendsTheEditedAddress() throws IOException {
+        MainActivity activity = startWith(true, defi(""));
+        MaterialDialog dialog = faxDialog(activity, R.id.notruf_button);
+        // The prefilled home address can be overwritten when the emergency is somewhere else; the
+        // preview follows the field right after setText, as it does for the name.
+        ((EditText) dialog.findViewById(R.id.adress_edittext)).setText("Karl-Marx-Allee 1, 10178 Berlin");
+        String text = preview(dialog);
+        assertTrue(text, text.startsWith("Ich bin gehörlos. Name: Erika Muster, Adresse: Karl-Marx-Allee 1, 10178 Berlin"));
+        assertFalse(text, text.contains("Rathausstraße"));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Both the fax and the native SMS carry the edited address, not the one from the profile.
+        assertTrue(waitFor(() -> StubServer.received("fax").size() == 1));
+        assertEquals(text, StubServer.received("fax").get(0).get("message"));
+        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
 }
